Leaving the registration screen with the device back key does not behave like tapping the back image at the top. The image resets MainActivity.updateState to "0" before closing. The system back key closes the screen without that reset, so the main screen can be left in whatever update state it had before. The existing comment admits this. Both ways of going back should leave the screen with the same reset. This includes opening the screen from the guide, where the back image is hidden but the back key still works.

Right now the only code that resets MainActivity.updateState is the click listener on the iv_back image. It sets the field to "0" and then calls finish(). The comment above those two lines says that a system back press closes the screen without the reset. The activity does not override onBackPressed, so the back key goes through the default FragmentActivity handling. That handling pops a fragment back stack entry if one exists and otherwise finishes the activity. It never touches updateState. The result is that one user action, going back, has two outcomes for the main screen depending on which control the user happens to use.

The gap is wider in the guide case. When the "classkey" extra equals "guide", onCreate sets the back image to GONE. From then on the hardware or gesture back is the only way to go back, and that path never performs the reset. GuideActivity probably opens this screen that way. So for that flow, the reset that the listener was written for can never run at all.

My fix moves the reset and the finish into one private helper that both back paths call. The image listener then calls that helper instead of repeating the two lines. I also override onBackPressed so it calls the same helper. With a single place that owns "leave the registration screen", the two paths cannot drift apart again.

I considered simply copying the two lines into onBackPressed. That would fix today's behaviour but keep the duplication that caused the gap. I also considered setting updateState in onDestroy or onPause instead. Those run for reasons other than the user going back, such as configuration changes, where onCreate restores the fragments by tag. They also run when a registration fragment finishes the activity after success, and that case probably should not be treated as "user backed out". So I tie the reset to the explicit back actions only.

The default back handling has one behaviour I keep. If a fragment back stack entry exists, the key should pop it rather than leave the screen. None of the transactions in this activity call addToBackStack, so normally the count is zero. The fragments might push entries of their own, though. So onBackPressed checks getSupportFragmentManager().getBackStackEntryCount(). When the count is above zero, it defers to super.onBackPressed(). Otherwise it leaves through the helper. This way the key still pops fragments where it used to, and when it would have finished the activity, it now also resets the state.

Two examples. First, the screen is opened from the guide, so the back image is hidden, and the user presses the back key. Today the activity finishes and MainActivity.updateState keeps its previous value. After the change, the back stack count is 0, so the helper sets updateState to "0" and then finishes. Second, the screen is opened from FragmentHospital and the user taps the back image. Today and after the change, updateState becomes "0" and the activity finishes. Only the route to that code moves.

The comment above the listener becomes false, so I replace it with one saying that both back paths leave the same way. The class header says that a "guide" extra hides the back button. I extend it to say that the back key still leaves and resets the state, because that is now a deliberate part of the screen's contract. Nothing else changes. That includes the radio group switching, the fragment tags, appContext, and the "classkey" handling, which still hides the image for "guide" and still catches the exception when the extra is absent.

A test should launch the activity with and without the "guide" extra, set updateState to some other value, and send a back key press. It should then assert that updateState is "0" and that the activity is finishing. It should also check that clicking iv_back gives the same result. A third case should push a fragment back stack entry before pressing back. It should assert that the entry is popped, the activity is not finishing, and updateState is unchanged.

@@ -3,7 +3,8 @@
  * using a radio group. The fragments are created lazily and kept. A switch hides both and then
  * shows the chosen one, or adds it if it does not exist yet. The tags "yonghu" and "dianzhu" let
  * onCreate find the fragments again after the activity is recreated. A "classkey" extra of "guide"
- * hides the back button.
+ * hides the back button; the system back key still leaves the screen and resets the main screen's
+ * update state the same way the back button does.
  */
 package com.example.xx.activity;
 
@@ -35,10 +36,8 @@
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the back image runs this reset; a system back press closes the screen
-				// without it.
-				MainActivity.updateState = "0";
-				finish();
+				// The back image and the system back key leave the screen the same way.
+				leaveRegister();
 			}
 		});
 
@@ -81,6 +80,15 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Resets the update state of the main screen and closes this screen. Both ways of going back
+	 * run this, so the reset no longer depends on which one the user takes.
+	 */
+	private void leaveRegister() {
+		MainActivity.updateState = "0";
+		finish();
 	}
 
 	/**
@@ -127,4 +135,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A pending fragment back stack entry is still popped by the default handling; only
+		// leaving the screen goes through the same reset as the back image.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+		} else {
+			leaveRegister();
+		}
+	}
 }
